RetroMenuViewHolder keeps the views of its rows in three untyped fields, `iconOrResources`, `titleOrButton` and `counterOrProgress`. What each one holds depends on the view type, so nearly every use needs a cast and the compiler cannot catch a mix-up. The two menu rows also repeat the same binding steps, and the loading check for finished orders is written twice. Please make the holder's views properly typed and remove this repetition, so that the rows are safer to change. All three rows must look and behave as they do now, and the constructor must stay the same.

The holder serves two layouts, and it stores their contents in three `Any?` fields. For view type 2 the fields hold a `Resources`, a `GoToButton` and a `ProgressBar`. For every other type they hold an `ImageView` and two `TextView`s. The names, such as `iconOrResources`, admit that each field has two meanings, and the KDoc above them exists only to explain which meaning applies when.

The cost shows up at every use. `createButtonState` casts `iconOrResources` to `Resources` three times, the menu branches cast all three fields, and the finished-orders code casts them again. None of these casts is checked at compile time. If somebody swaps `titleOrButton` and `counterOrProgress` in a menu branch, the code still compiles and even runs, because both are `TextView`s there. The same slip in the orders branch fails only when a row is bound.

The root cause is that one fact, namely which layout this holder has, is not expressed as a type. It is tested with `viewType` in three separate assignments, tested once more for the icon, and then implied by position in `bind`. I want to decide it once in the constructor and let the compiler carry the result from there.

So I introduce a private sealed class `RowViews` with two nested classes, `Menu` and `Orders`. Each finds its own views from `itemView` and exposes them under their real types and plain names: `icon`, `title` and `counter` for the menu layout, and `resources`, `button` and `progressBar` for the orders layout. A single `rowViews` property replaces the three fields, and after an `is` check Kotlin smart-casts it, since it is a private `val`.

The obvious smaller alternative is six nullable typed fields, three of which are always null. That removes the `as` casts but replaces them with `!!` or safe calls, and it still does not say that the three views of a layout belong together. Another option is to call `findViewById` inside `bind`, which needs no fields at all but repeats the lookups on every bind. Splitting the class into two holders would be the cleanest in isolation. However, `FeedAdapter` constructs this class with 0, 1 and 2, and `ClickDispatcher` and `DispatchingClickListener` refer to it by name, so a split reaches well beyond this cleanup.

With the typed views in place, `bind` becomes a `when` over `rowViews`. The menu case goes to `bindMenuRow`, and the orders case goes to `bindFinishedOrders` with the item cast to `FinishedOrdersItem`. The casts on the item have to stay, because `bind` receives a plain `DashboardItem` and the holder relies on the caller to pass the class that fits the view type. I reword the header comment so that it describes this remaining requirement and no longer mentions untyped fields.

The two menu rows differ in the item class, the click listener, the icon and the title, and the active-orders row also sets the counter text. Hiding the counter is common to both, so it moves after the branch and is written once. I keep the `0.toString()` assignment for active orders even though the counter is `GONE`, because this work is not meant to change what any view contains. The listener for the logout row keeps its explicit `null` second argument, so the same `ClickDispatcher` constructor is chosen as today.

In the finished-orders row, the `LOADING` comparison appears once as `profitLoading` inside the `apply` block and once negated for the progress bar. These two conditions must always be opposites of the same state, since the bar takes the button's place. I compute `profitLoading` once before the `apply` block and use it for both views, so they cannot drift apart.

Take a concrete orders item with 5 completed orders, 2 canceled ones and `itemState` equal to `LOADING`. At present `createButtonState` builds a `TitleAndDescription` from the two plurals, the button becomes `INVISIBLE` and unclickable, and the progress bar becomes `VISIBLE` because the `!=` test is false. Under the new code the same two plurals come from `views.resources`, `profitLoading` is true, the button is again `INVISIBLE` and unclickable, and the bar is `VISIBLE`. With 0 canceled orders and any other state, both versions give `TitleOnly`, a visible button and a bar that is `GONE`.

For a menu example, take view type 0 with an `ActiveOrdersItem`. Today the row gets `wilhelm_time`, the assigned-orders title, the counter text "0" and a hidden counter. The new branch for `DEFAULT_VIEW_TYPE`, which is the existing constant for 0, sets the same four things. View type 1 with a `SpaceItem` takes the `else` branch and gets `wilhelm_logout`, the logout title and a hidden counter, with the counter text left alone as before.

The order of side effects deserves care. `super.bind` still runs first in every row, after the item cast, so an item of the wrong class fails before the base class does any work, as it does now. In the orders row, `CanceledOrdersViewShownEvent` is still dispatched after `super.bind` and before the button is touched. Inside the `apply` block, `setOnClickListener` still comes before `isClickable`. That matters because setting a listener makes a view clickable, and the loading state has to win.

Two failure cases do shift slightly. A view that is missing from its layout is now rejected when the holder is constructed, because the typed properties are non-null, whereas a missing menu view currently fails at the cast in `bind`. This is an earlier failure for a broken layout, and I assume the layouts do define these ids. A view type outside 0 to 2 is the other case. Today it reaches the finished-orders code with menu views and fails on the `GoToButton` cast. Afterwards it is treated as the logout row and needs a `SpaceItem`. `FeedAdapter` passes only 0, 1 and 2, so neither case should arise in practice.

Nothing changes for code outside the class. The constructor, `actionHandler` and `DEFAULT_VIEW_TYPE` keep their names and types, and the three replaced fields are private. `Resources`, `ImageView`, `TextView` and `ProgressBar` are all still used as property types, so the imports stay as they are.

A test should bind each of the three view types and compare the visible result. For types 0 and 1 it should check the title and that the counter is `GONE`. For type 2 it should bind a loading item and then a loaded one on the same holder, and check that the button and the progress bar swap visibility and that the button becomes clickable again. Rebinding the same holder is the important part, since rows are recycled and stale state would only show there. Button texts for 0 and 5 completed orders, with and without cancellations, would cover `createButtonState`.

@@ -1,9 +1,9 @@
 /*
  * Binds three dashboard rows whose layout is chosen by the constructor's view type: type 2
- * inflates the orders layout, and every other type inflates the menu layout. The three untyped
- * fields hold different objects per layout and are cast back in bind, so bind must receive the
- * item class that matches the view type. Type 0 shows active orders and type 1 the logout entry.
- * Any other type shows a finished-orders summary with counts, cancellations and profit, whose
+ * inflates the orders layout, and every other type inflates the menu layout. The views of each
+ * layout are held with their own types, but the item is still cast in bind, so bind must receive
+ * the item class that matches the view type. Type 0 shows active orders and type 1 the logout
+ * entry. Type 2 shows a finished-orders summary with counts, cancellations and profit, whose
  * button is hidden and unclickable while the item loads.
  */
 package dashboard4
@@ -41,26 +41,29 @@
         private const val FINISHED_ORDERS_VIEW_TYPE = 2
     }
 
-    /**
-     * For type 2 these hold Resources, a GoToButton and a ProgressBar; for other types they hold
-     * an ImageView and two TextViews.
-     */
-    private val iconOrResources: Any?
-    private val titleOrButton: Any?
-    private val counterOrProgress: Any?
+    /** The views of one row, typed per layout and found once per holder. */
+    private sealed class RowViews {
+        class Menu(itemView: View) : RowViews() {
+            val icon: ImageView = itemView.findViewById(R.id.iconImageView)
+            val title: TextView = itemView.findViewById(R.id.titleTextView)
+            val counter: TextView = itemView.findViewById(R.id.counterTextView)
+        }
+
+        class Orders(itemView: View) : RowViews() {
+            val resources: Resources = itemView.resources
+            val button: GoToButton = itemView.findViewById(R.id.goToView)
+            val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+        }
+    }
+
+    private val rowViews: RowViews =
+        if (viewType == FINISHED_ORDERS_VIEW_TYPE) RowViews.Orders(itemView) else RowViews.Menu(itemView)
 
     init {
-        iconOrResources = if (viewType == FINISHED_ORDERS_VIEW_TYPE)
-            itemView.resources else itemView.findViewById<ImageView>(R.id.iconImageView)
-        titleOrButton = if (viewType == FINISHED_ORDERS_VIEW_TYPE) itemView.findViewById<GoToButton>(R.id.goToView) else
-            itemView.findViewById<TextView>(R.id.titleTextView)
-        counterOrProgress = if (viewType == FINISHED_ORDERS_VIEW_TYPE) itemView.findViewById<ProgressBar>(R.id.progressBar) else
-            itemView.findViewById<TextView>(R.id.counterTextView)
-
         // The pin icon is item-independent, so it is set once per holder here; menu rows get a
         // ripple background instead.
-        if (viewType == FINISHED_ORDERS_VIEW_TYPE) {
-            (titleOrButton as GoToButton).setIcon(
+        if (rowViews is RowViews.Orders) {
+            rowViews.button.setIcon(
                 GoToButton.IconSpec(
                     drawable = ColorResources.getDrawable(itemView.context, R.drawable.wilhelm_pin),
                     color = ColorResources.getColor(itemView.context, R.color.wilhelm_pastels_sign)
@@ -74,17 +77,20 @@
      * less. Cancellations add a description only when above zero: e.g. 5 completed and 0 canceled
      * yields TitleOnly, while 5 and 2 yields TitleAndDescription.
      */
-    private fun createButtonState(item: DashboardItem.PeriodStatisticItem.FinishedOrdersItem): GoToButton.ButtonText {
+    private fun createButtonState(
+        resources: Resources,
+        item: DashboardItem.PeriodStatisticItem.FinishedOrdersItem
+    ): GoToButton.ButtonText {
         val orderCount = item.ordersCount.completed
         val orderText =
-            if (orderCount > 0) (iconOrResources as Resources).getQuantityString(
+            if (orderCount > 0) resources.getQuantityString(
                 R.plurals.dashboard_orders,
                 orderCount,
                 orderCount
-            ) else (iconOrResources as Resources).getString(R.string.dashboard_no_orders)
+            ) else resources.getString(R.string.dashboard_no_orders)
         val cancellations = item.ordersCount.canceled
         val cancellationText =
-            if (cancellations > 0) (iconOrResources as Resources).getQuantityString(
+            if (cancellations > 0) resources.getQuantityString(
                 R.plurals.dashboard_cancellations,
                 cancellations,
                 cancellations
@@ -96,44 +102,52 @@
     }
 
     override fun bind(dashboardItem: DashboardItem) {
-        if (viewType == 0) {
-            val it = dashboardItem as DashboardItem.ActiveOrdersItem
-            super.bind(it)
+        when (rowViews) {
+            is RowViews.Menu -> bindMenuRow(rowViews, dashboardItem)
+            is RowViews.Orders -> bindFinishedOrders(
+                rowViews,
+                dashboardItem as DashboardItem.PeriodStatisticItem.FinishedOrdersItem
+            )
+        }
+    }
+
+    /** Type 0 is the active-orders row; any other menu row is the logout entry. */
+    private fun bindMenuRow(views: RowViews.Menu, dashboardItem: DashboardItem) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            super.bind(dashboardItem as DashboardItem.ActiveOrdersItem)
             itemView.setOnClickListener(ClickDispatcher(this))
-            (iconOrResources as ImageView).setImageResource(R.drawable.wilhelm_time)
-            (titleOrButton as TextView).setText(R.string.dashboard_retro_assigned_orders)
-            (counterOrProgress as TextView).setText(0.toString())
-            (counterOrProgress as TextView).setVisibility(View.GONE)
-            return
+            views.icon.setImageResource(R.drawable.wilhelm_time)
+            views.title.setText(R.string.dashboard_retro_assigned_orders)
+            views.counter.text = 0.toString()
+        } else {
+            super.bind(dashboardItem as DashboardItem.SpaceItem)
+            itemView.setOnClickListener(ClickDispatcher(this, null))
+            views.icon.setImageResource(R.drawable.wilhelm_logout)
+            views.title.setText(R.string.dashboard_retro_logout)
         }
+        views.counter.visibility = View.GONE
+    }
 
-        if (viewType == 1) {
-            val it = dashboardItem as DashboardItem.SpaceItem
-            super.bind(it)
-            itemView.setOnClickListener(ClickDispatcher(this, null))
-            (iconOrResources as ImageView).setImageResource(R.drawable.wilhelm_logout)
-            (titleOrButton as TextView).setText(R.string.dashboard_retro_logout)
-            (counterOrProgress as TextView).visibility = View.GONE
-            return
-        }
-
-        val it = dashboardItem as DashboardItem.PeriodStatisticItem.FinishedOrdersItem
-        super.bind(it)
+    private fun bindFinishedOrders(
+        views: RowViews.Orders,
+        item: DashboardItem.PeriodStatisticItem.FinishedOrdersItem
+    ) {
+        super.bind(item)
         // Dispatched on every bind of this row, so a rebind of the same item sends the event
         // again.
         tracker.dispatchEvent(CanceledOrdersViewShownEvent())
-        (titleOrButton as GoToButton).apply {
-            setOnClickListener(DispatchingClickListener(this@RetroMenuViewHolder, it))
-            val buttonText = createButtonState(it)
-            val profit = it.total
+        val profitLoading = item.itemState == DashboardItem.PeriodStatisticItem.ItemState.LOADING
+        views.button.apply {
+            setOnClickListener(DispatchingClickListener(this@RetroMenuViewHolder, item))
+            val buttonText = createButtonState(views.resources, item)
+            val profit = item.total
             // A positive minor-unit total shows the amount with its symbol in the profit template;
             // zero or a negative total shows the no-profit text.
             val profitText =
-                if (profit.minorUnits > 0) (iconOrResources as Resources).getString(
+                if (profit.minorUnits > 0) views.resources.getString(
                     R.string.dashboard_profit_template,
                     profit.formatWithSymbol()
-                ) else (iconOrResources as Resources).getString(R.string.dashboard_no_profit)
-            val profitLoading = it.itemState == DashboardItem.PeriodStatisticItem.ItemState.LOADING
+                ) else views.resources.getString(R.string.dashboard_no_profit)
             setText(buttonText)
             setEndText(GoToButton.EndText.SimpleEndText(profitText))
             // While loading, the button keeps its space but is invisible and unclickable, and the
@@ -142,7 +156,6 @@
             isClickable = !profitLoading
         }
 
-        (counterOrProgress as ProgressBar).visibility =
-            if (it.itemState != DashboardItem.PeriodStatisticItem.ItemState.LOADING) View.GONE else View.VISIBLE
+        views.progressBar.visibility = if (profitLoading) View.VISIBLE else View.GONE
     }
 }
